The Retrofit setup in the component's provider is written out four times, once each for ids 57, 61, 65 and 69. The copies differ only in the base URL, yet each repeats the builder call and the Gson converter. The rule that a base URL must end with a slash is explained at id 57 only. Please have the common setup stated once, with that rule beside it, so that a change to how the remote APIs are configured cannot miss one of them. Every id must keep producing the same kind of builder, with the same base URL and converter.

The branches for ids 57, 61, 65 and 69 all do the same job. Each creates a `Retrofit.Builder`, sets a base URL, adds `GsonConverterFactory.create()` and returns the builder cast to `T`. The only real difference is where the URL comes from. Ids 57, 65 and 69 read it with `getString` from resources 2131951630, 2131951620 and 2131951634, while id 61 passes a literal string.

Nothing is broken today, because the four copies agree. The weakness is that nothing keeps them in agreement. If someone adds a converter or another builder setting for the remote APIs, they have to find four places in a long `when`, and a missed one compiles without complaint. The documentation has already become uneven: the comment at id 57 says that Retrofit throws `IllegalArgumentException` when the base URL lacks a trailing slash, but the same rule applies to the other three ids, where it is not mentioned. The comment at id 65 even has to send the reader back to id 57 to describe the pattern.

I want one private function, `gsonRetrofitBuilder`, that takes the base URL as a `String` and returns a configured `Retrofit.Builder`. Each branch then only decides which URL to use. The trailing slash rule moves into the function's KDoc, where it covers every caller. The comment at id 57 shrinks to the part specific to that branch, and the one at id 65 no longer needs to describe the converter. The comments at ids 61 and 69 remain accurate, since they only talk about where the URL comes from and which id uses the builder.

I considered passing the string resource id instead of the URL, since three of the four branches read a resource. That would leave id 61 either outside the shared path or in need of a second overload, and the function would also need a `Context`. Taking the finished string fits all four cases and keeps resource lookup in the branches. I also considered sharing one ready-made builder between the APIs, but `Retrofit.Builder` is mutable, and `baseUrl` set for one API would overwrite the value set for another. The function therefore creates a new builder on every call, just as each branch does now.

For placement, a private top-level function beside the `ApplicationContextModule.context` extension suits it best. It needs neither the component nor the type parameter `T`, so making it a member of the provider class would suggest a dependency that does not exist. Being private, it adds nothing that other files could start to rely on. I know that Java code elsewhere constructs `SwitchingProvider` directly with a component and an id. That still works, because neither the constructor nor the meaning of any id changes.

Take id 57 as an example. At present it reads resource 2131951630 into `baseUrl`, builds a `Retrofit.Builder` with that URL, adds the Gson converter and returns it. Afterwards it reads the same resource into `baseUrl` and returns `gsonRetrofitBuilder(baseUrl)`, which makes the same two calls in the same order on a new builder. Id 61 passes its unchanged literal straight to the function and likewise ends up with that URL and one Gson converter factory added.

The failure cases stay the same too. If a resource held a URL without the final slash, `baseUrl` would throw `IllegalArgumentException` now and would still throw it afterwards, before the converter is added. The only difference is one extra frame in the stack trace. If the resource cannot be resolved, `getString` still fails inside the branch, before any builder is created. The unchecked cast to `T` stays in each branch, since the function itself can return the precise type.

A test should request each of the four ids, build the result and check that `baseUrl()` matches the expected string for that id and that a Gson converter factory is among `converterFactories()`. It is also worth checking that two different ids return distinct builder objects, because that guards against someone later turning the function into a shared instance. Such a test probably needs an Android context for the three resource-based ids, whereas id 61 reads no resource in its branch.

@@ -738,12 +738,9 @@
           return service as T
         }
         57 -> {
-          // The base URL comes from a string resource. Retrofit requires it to end with a slash
-          // and throws IllegalArgumentException otherwise.
+          // The base URL comes from a string resource.
           val baseUrl = component.applicationModule.context.getString(2131951630)
-          val builder = Retrofit.Builder().baseUrl(baseUrl)
-              .addConverterFactory(GsonConverterFactory.create())
-          return builder as T
+          return gsonRetrofitBuilder(baseUrl) as T
         }
         58 -> {
           val appDb = component.appDatabase.get()
@@ -763,9 +760,7 @@
         }
         61 -> {
           // Unlike ids 57, 65 and 69, this base URL is a literal, not a string resource.
-          val builder = Retrofit.Builder().baseUrl("https://api.clipsource.example/")
-              .addConverterFactory(GsonConverterFactory.create())
-          return builder as T
+          return gsonRetrofitBuilder("https://api.clipsource.example/") as T
         }
         62 -> {
           val myPref = component.myPref.get()
@@ -782,12 +777,9 @@
           return service as T
         }
         65 -> {
-          // The suggestions builder follows the same pattern as id 57: a string resource base URL
-          // and a Gson converter.
+          // The suggestions base URL also comes from a string resource.
           val baseUrl = component.applicationModule.context.getString(2131951620)
-          val builder = Retrofit.Builder().baseUrl(baseUrl)
-              .addConverterFactory(GsonConverterFactory.create())
-          return builder as T
+          return gsonRetrofitBuilder(baseUrl) as T
         }
         66 -> {
           val appDb = component.appDatabase.get()
@@ -811,9 +803,7 @@
           // The trend builder gets its base URL from a string resource; it is turned into a
           // service by id 68.
           val baseUrl = component.applicationModule.context.getString(2131951634)
-          val builder = Retrofit.Builder().baseUrl(baseUrl)
-              .addConverterFactory(GsonConverterFactory.create())
-          return builder as T
+          return gsonRetrofitBuilder(baseUrl) as T
         }
         70 -> {
           val m3u8Parser = component.m3u8Parser.get()
@@ -832,6 +822,18 @@
   }
 }
 
+/**
+ * Starts the Retrofit builder for one remote API, with the Gson converter that all of them use.
+ * Retrofit requires [baseUrl] to end with a slash and throws IllegalArgumentException otherwise.
+ * Builders are mutable, so every call returns a new one and no API can change the settings of
+ * another.
+ */
+private fun gsonRetrofitBuilder(baseUrl: String): Retrofit.Builder {
+  return Retrofit.Builder()
+      .baseUrl(baseUrl)
+      .addConverterFactory(GsonConverterFactory.create())
+}
+
 /** The application Context the graph is built from (Hilt's module keeps its getter package-private). */
 val ApplicationContextModule.context: Context
   get() = ApplicationContextModule_ProvideContextFactory.provideContext(this)
